Layouts written for the platform often put an empty `<requestFocus />` element inside the view that should start with focus, for example inside an EditText. This inflater treats every non-merge tag as a view class name. Such a layout therefore fails with "Unknown view tag: requestFocus", even though everything else in it inflates fine.

The inflater should accept `requestFocus` inside any view and skip anything nested in it. It should not create a view for it. Once the whole document has been read, the enclosing view should be asked for focus, and the last such tag should win. `requestFocus` as the document's root element should still be rejected, with a clear message.

Today `inflate` treats every start tag as one of two things: the special name `merge`, or a view to be built. Anything that is not `merge` goes to `createView`. That method asks `factory2` or `factory` first. If neither produces a view and the name has no dot, it probes `WIDGET_PACKAGES` in order. When no package has the class, it throws `IllegalArgumentException` with "Unknown view tag: " plus the name. So `requestFocus` is looked up as `android.widget.requestFocus`, `android.view.requestFocus` and `android.webkit.requestFocus`. None of these exist, and the whole inflation aborts. Any layout that uses this common framework element cannot be inflated here.

Take a concrete input: a LinearLayout that holds an EditText, which holds an empty `requestFocus`, followed by a Button.

Under the present lines, the LinearLayout is created and pushed onto both stacks. The EditText is created and added. Because it is not a ViewGroup, `parents` gets the LinearLayout again, and `openViews` gets the EditText. The `requestFocus` start tag then reaches `createView` with the LinearLayout as parent, and the call throws. The Button is never built, and the caller gets an `IllegalArgumentException` instead of a layout.

Under the new lines, the same tag is caught next to the `merge` check. The top of `openViews` is the EditText, so the EditText is remembered as the focus target. The parser is moved to the matching end tag, and the loop continues. The Button is created and added as usual. After the last event, the EditText's `requestFocus()` is called.

The placement mirrors the existing `merge` handling: a name check made before any view is created. That also means the factories no longer see this tag. I think that is right. `merge` already bypasses them, and a factory that returned something for `requestFocus` would be producing a fake view for a non-view element.

The target comes from `openViews.peek()`, not from `parents.peek()`, and this is the important detail. For a leaf view such as the EditText, `parents` holds the enclosing group, because non-ViewGroup views push their parent again. Only `openViews` holds the element that actually encloses the tag. For a ViewGroup target both stacks agree. Inside a `merge`, `openViews` holds the merge's parent, which is the root when the merge is at the top. In that case the root is asked for focus and hands it down according to its own rules, which seems the only sensible meaning.

When `openViews` is empty, the tag is the document's first element and there is nothing to focus. Today that case throws `IllegalArgumentException` from `createView` with the unknown-tag message. I keep the exception type but give it a message that says what is wrong: that `<requestFocus />` cannot be the root element. A caller that only checks the exception type sees no difference. A caller that inspects the message sees new text, which is the one visible change besides the tag now working.

For the stacks, I considered reusing the merge trick of pushing the current parent onto both stacks so the end tag pops them and skips `onFinishInflate`. That would balance the stacks, but any children of `requestFocus` would then be inflated into the enclosing group. The element is meant to be empty, and the sensible reading is that its content means nothing. So I consume the element whole instead. A small static helper records `parser.getDepth()` at the start tag and calls `next()` until an `END_TAG` at that same depth. Nothing is pushed, nothing needs to be popped, and the pairing described by the comment on `openViews` still holds unchanged.

After the helper returns, the parser sits on the `requestFocus` end tag. The `continue` then runs the loop's `parser.next()` and moves past it. If the helper hits `END_DOCUMENT` first, the document is malformed. A conforming parser would normally throw before that point anyway, but the helper throws an `XmlPullParserException` itself rather than let the loop call `next()` past the end. `next()` can throw `IOException`, and that stays inside the existing try, where it is still turned into an `XmlPullParserException` as before.

Focus is requested once, after the loop finishes, rather than at the tag itself. There are three reasons. First, only one request is made even when a layout has several tags, and the last one in document order wins; the remembered view is simply overwritten. Second, a document that fails partway leaves focus untouched instead of moving it to a half-built tree. Third, every ancestor and sibling already exists, with its attributes applied, when the request is made. Attributes are applied at each view's start tag, so the target's own focusable setting is in place either way. The call sits inside the try just after the for loop, so it runs only when the loop reached `END_DOCUMENT` normally. If the view turns out not to be focusable, `requestFocus()` simply returns false and inflation still succeeds.

Other things need care too. The file's header comment says each start tag creates a view, and that stops being true, so it has to say which tags do and describe the new one. The javadoc on `inflate` describes the public contract, so it gets a sentence about the tag, the last-one-wins rule and the root restriction. The caller that constructs an `AppLayoutInflater` from a context is unaffected. The constructor and the `inflate` signature stay as they are, and layouts that inflated before follow the same path, because the new check only fires for the name `requestFocus`. That name could never have resolved as a widget in the listed packages, though it can still be reached through a dotted class name if someone really has such a class.

A test should pin down several cases. First, the EditText example: inflation succeeds, the Button is still added, and the EditText is the view that received the focus request. Second, two `requestFocus` tags in different views, where the later one must win. Third, `requestFocus` nested directly in a ViewGroup child, where that group is the target. Fourth, `requestFocus` directly inside a top-level `merge`, where the root is the target. Fifth, `requestFocus` with a child element, where the child must not appear in the tree. Sixth, `requestFocus` as the first element, which must throw `IllegalArgumentException` with the root-element message. A last check should confirm that `onFinishInflate` still runs once for the EditText, so that the skipped element does not disturb the stack pairing around it.

@@ -1,10 +1,12 @@
 /*
  * Walks an XML pull parser from its current event to the end of the document, keeping two stacks
  * side by side: the group that receives new views, and the views whose end tag is still open. Each
- * start tag creates a view through the inherited factories or by reflection, gives it the parent's
+ * view start tag creates a view through the inherited factories or by reflection, gives it the parent's
  * default layout params, applies its attributes and adds it to the parent. Each end tag pops both
  * stacks and runs onFinishInflate on the view just closed. Protected framework methods are reached
- * by reflection.
+ * by reflection. A requestFocus tag creates no view and touches neither stack: it marks the view
+ * that encloses it, its content is skipped, and that view is asked for focus once the whole
+ * document has been read.
  */
 package inflation;
 
@@ -49,6 +51,9 @@
 
     /**
      * Adds the layout's views to root; a merge tag adds its children to root directly.
+     * A requestFocus tag gives focus to the view that encloses it after the whole document has
+     * been read; when there are several, the last one wins. It may not be the root element, and
+     * anything inside it is ignored.
      */
     public void inflate(XmlPullParser parser, ViewGroup root) throws XmlPullParserException {
         InflationRequest request = new InflationRequest();
@@ -58,6 +63,9 @@
         // entry from each stack.
         Deque<View> openViews = new ArrayDeque<>();
         parents.push(root);
+        // Set by each requestFocus tag to the view that encloses it, so the last one in the
+        // document wins. Asked for focus only after the loop has read the whole document.
+        View focusView = null;
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
@@ -68,6 +76,19 @@
                         // onFinishInflate is skipped.
                         openViews.push(parent);
                         parents.push(parent);
+                        continue;
+                    }
+                    if ("requestFocus".equals(parser.getName())) {
+                        // The enclosing element is the top of openViews, not of parents: a view
+                        // that is not a ViewGroup leaves its parent on top of parents. Inside a
+                        // merge the top is the merge's parent.
+                        if (openViews.isEmpty()) {
+                            throw new IllegalArgumentException("<requestFocus /> cannot be the root element");
+                        }
+                        focusView = openViews.peek();
+                        // Nothing is pushed, so the whole element is consumed here and its end tag
+                        // never reaches the END_TAG branch below.
+                        skipElement(parser);
                         continue;
                     }
                     View view = createView(parent, parser.getName(), attrs, request);
@@ -93,6 +114,11 @@
                     }
                 }
             }
+            // Reached only when the loop ended at END_DOCUMENT, so a failed inflation leaves focus
+            // where it was.
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
         } catch (IOException e) {
             // The IOException's text becomes the message of the XmlPullParserException that
             // callers see.
@@ -177,6 +203,21 @@
         }
     }
 
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over everything nested
+     * inside it. The parser is left on that end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // An end tag reports the same depth as its start tag.
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+        }
+        throw new XmlPullParserException("Unexpected end of document inside <" + "requestFocus" + ">");
+    }
+
     private static ViewGroup.LayoutParams defaultLayoutParams(ViewGroup parent) {
         return (ViewGroup.LayoutParams) callProtected(ViewGroup.class, "generateDefaultLayoutParams", parent);
     }
